Picking a place is one action for the user, but the Places service cannot see it as one. Every query typed into the filter opens an autocomplete session of its own, and the lookup that follows a tap on a row belongs to no session at all. We want all the queries typed for one choice, and the lookup of the chosen place, to count as a single session, with the next search starting a fresh one. If the lookup fails, the user should be able to tap again within the same session. Rows, progress and error messages stay as they are.

An autocomplete session in the Places library is meant to cover one choice: the queries typed while the user is searching, followed by the one place fetch that settles it. The session token is the only thing that ties those requests together. The adapter uses tokens today, but in a way that never forms such a group, so the service receives a run of unrelated sessions that all look abandoned.

The first half of the cause is in getPredictions. It calls AutocompleteSessionToken.newInstance() in its own body, so the token lives exactly as long as one query. The comment above the function says as much: each keystroke's query is its own session. The second half is in the click listener, where the FetchPlaceRequest is built from the place ID and the field list and then finished with build(). No token is set there, and none could be, because nothing outside getPredictions ever holds one.

Take a user who types "p", "pa" and "par", with each text reaching the filter, and then taps a row. Under the present lines that makes three queries with three different tokens, say A, B and C, and a fetch with none. With the new lines the first query opens A, the second and third join A, and the fetch carries A. The session then ends, and whatever is typed next opens a new one.

The simplest idea is a single nullable token field that getPredictions fills and the listener clears. I don't want it bare, for two reasons. Queries run on the filter's worker thread while taps arrive on the main thread, so an unguarded check followed by a write can go wrong between them. A bare field also says nothing about which session the visible rows came from, and that matters once sessions can end while rows stay on screen.

So I put the state into a small private class, AutocompleteSession, with three synchronized functions. join returns the open token or creates one, finish closes the session and gives its token to the fetch, and reopen puts a token back. Each holds the lock only for a field access and perhaps the creation of a token. The blocking wait in getPredictions, which can take up to 60 seconds, happens outside the lock, so a tap never waits for a slow query.

The rows also need to know their session. Suppose a session has ended, the user types again, and the old rows are still showing because the new query has not answered. A tap on an old row at that moment should not close the new session, since the new session did not find that row. finish therefore takes the row's token and only acts when it is the open one. Otherwise it returns null and leaves the newer session alone.

To get the token to the rows, performFiltering joins the session, passes the token to getPredictions, and puts the list and the token together into a SessionPredictions object as the filter's values. publishResults then sets places and placesToken side by side. A separate field written straight from the worker thread would be shorter, but it could name a newer query's session while the older list is still displayed. Carrying both in one result rules that out.

This also improves the cast in publishResults. Today it casts to ArrayList<PlaceAutocomplete>, which cannot be fully checked at run time and needs a suppression. A cast to a plain class is checked completely, so the annotation can go. A null constraint still leaves values null, in which case both the rows and their token are kept and notifyDataSetChanged() runs as before. The count still comes from the size of the list.

In onBindViewHolder I read placesToken at bind time, next to places[position], and let the listener capture it. Reading it at tap time would be slightly wrong: a new list can have been published while a row on screen has not been bound again, and then the place would come from one list and the token from another. Since publishResults refreshes everything, each row picks up the right pair when it is bound again.

A fetch that fails deserves its own treatment. The user has not received a place and is probably about to tap again, so the choice is still going on. The failure listener hands the token back through reopen. With token A, a first tap that fails and a second tap on the same row then both send A, whereas without reopening the second would go out with no token. If the user has typed in the meantime and opened B, reopen sees an open session and does nothing.

A successful fetch does not reopen anything, even when the response holds no place. If the rows remain visible and the user taps a second one without typing, finish finds no open session and returns null, and the request is built without a token. That is exactly what every fetch does today, so the lookup itself works the same. I prefer this to sending A again, because a token is meant to cover only one completed choice. The same null guards a quick double tap.

One small overlap remains. A query can join A on the worker thread just before a tap finishes A, and so reach the service around the same time as the fetch. Closing that gap would mean holding the lock across the request or cancelling the query, and neither is worth it. Its rows would carry A, and a tap on them would simply fetch without a token unless A had been reopened. I also leave the rest of the failure listener alone, including its check for ApiException.

Nothing changes for code that creates the adapter. The constructor parameters stay, getFilter still returns a Filter, and getPredictions is private, so its extra parameter affects only performFiltering. The comment on getPredictions that promises a session per query becomes false and has to be rewritten, and the description at the top of the file should mention the shared token. No import is needed, because the token type is already used in the file.

Tests should use a fake PlacesClient, which probably requires some way to supply one, and compare the tokens on the captured requests. The main case is several queries and a tap, all with one token, followed by a query with a different one. Further cases are a second tap after a success, which has no token, a second tap after a failure, which repeats the first token, and a failure that arrives after new typing, where the newer session must stay open.

@@ -4,6 +4,8 @@
  * the Filter's worker thread, which blocks on the Places task, then publishResults swaps in the
  * new list and refreshes every row. Tapping a row asynchronously fetches the ID, display name,
  * location and formatted address for that place ID and hands the Place to selectedPlace.
+ * The queries typed for one choice and the fetch that settles it share one session token, which
+ * AutocompleteSession keeps. The next query after that opens a new session.
  * showProgress is toggled around these requests, including from the worker thread in
  * getPredictions.
  */
@@ -44,6 +46,16 @@
      */
     private var places = ArrayList<PlaceAutocomplete>()
     /**
+     * The token of the session that found the rows in places, or null before the first result.
+     * publishResults replaces it together with places, so the two always match.
+     */
+    private var placesToken: AutocompleteSessionToken? = null
+    /**
+     * Queries join this session on the worker thread and a tapped row finishes it on the main
+     * thread.
+     */
+    private val session = AutocompleteSession()
+    /**
      * One client per adapter, shared by the prediction and fetch-place requests.
      */
     private val placesClient: PlacesClient = Places.createClient(context)
@@ -57,18 +69,21 @@
                 if (charSequence != null) {
                     // The new list is built here, off the main thread, and publishResults swaps it
                     // in before calling notify.
-                    val predictions = getPredictions(charSequence)
-                    filterResults.values = predictions
+                    val token = session.join()
+                    val predictions = getPredictions(charSequence, token)
+                    // The token travels with the list, so publishResults knows which session found
+                    // the rows.
+                    filterResults.values = SessionPredictions(predictions, token)
                     filterResults.count = predictions.size
                 }
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                @Suppress("UNCHECKED_CAST")
-                val newPlaces = filterResults?.values as? ArrayList<PlaceAutocomplete>
-                if (newPlaces != null) {
-                    places = newPlaces
+                val predictions = filterResults?.values as? SessionPredictions
+                if (predictions != null) {
+                    places = predictions.places
+                    placesToken = predictions.token
                 }
                 notifyDataSetChanged()
             }
@@ -81,15 +96,17 @@
 
     /**
      * Blocks the calling thread for up to 60 seconds and returns an empty list on timeout, failure
-     * or a null response. A new session token is made for every query, so each keystroke's query
-     * is its own session.
-     */
-    private fun getPredictions(charSequence: CharSequence): ArrayList<PlaceAutocomplete> {
+     * or a null response. The query is sent under the given token, so all queries up to a choice
+     * belong to one session. A failed query leaves that session open for the next one.
+     */
+    private fun getPredictions(
+        charSequence: CharSequence,
+        token: AutocompleteSessionToken,
+    ): ArrayList<PlaceAutocomplete> {
         val resultList = ArrayList<PlaceAutocomplete>()
 
         showProgress(true)
 
-        val token = AutocompleteSessionToken.newInstance()
         val request =
             FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
@@ -129,16 +146,23 @@
 
     override fun onBindViewHolder(googlePlacesViewHolder: GooglePlacesViewHolder, position: Int) {
         val placeAutoComplete = places[position]
+        val rowToken = placesToken
         googlePlacesViewHolder.bind(placeAutoComplete)
         // Set on every bind, so a recycled row drops its old item's listener and captures this
-        // position's place.
+        // position's place and the token of the session that found it.
         googlePlacesViewHolder.itemView.setOnClickListener {
             showProgress(true)
             // Specify the fields to return.
             val placeFields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS)
 
-            // Construct a request object, passing the place ID and field list.
-            val request = FetchPlaceRequest.builder(placeAutoComplete.placeId.toString(), placeFields).build()
+            // Construct a request object, passing the place ID and field list. The token is null
+            // if the row's session has already ended, and the fetch then belongs to no session.
+            val token = session.finish(rowToken)
+            val requestBuilder = FetchPlaceRequest.builder(placeAutoComplete.placeId.toString(), placeFields)
+            if (token != null) {
+                requestBuilder.setSessionToken(token)
+            }
+            val request = requestBuilder.build()
 
             placesClient.fetchPlace(request).addOnSuccessListener { response: FetchPlaceResponse? ->
                 showProgress(false)
@@ -149,6 +173,10 @@
                 }
 
             }.addOnFailureListener { exception: Exception ->
+                // No place was handed over, so the user is still choosing in the same session.
+                if (token != null) {
+                    session.reopen(token)
+                }
                 if (exception is ApiException) {
                     showProgress(false)
                     Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
@@ -169,4 +197,59 @@
         return GooglePlacesViewHolder(binding)
     }
 
+    /**
+     * What one query found, with the token it was sent under. performFiltering hands it to
+     * publishResults.
+     */
+    private class SessionPredictions(
+        val places: ArrayList<PlaceAutocomplete>,
+        val token: AutocompleteSessionToken,
+    )
+
+    /**
+     * Keeps the token of the open autocomplete session. A session runs from the first query of a
+     * search to the fetch of the chosen place. The worker thread and the main thread both use it,
+     * so every function is synchronized.
+     */
+    private class AutocompleteSession {
+
+        /**
+         * Null while no session is open.
+         */
+        private var openToken: AutocompleteSessionToken? = null
+
+        /**
+         * Returns the open session's token, opening a session first if there is none.
+         */
+        @Synchronized
+        fun join(): AutocompleteSessionToken {
+            val token = openToken ?: AutocompleteSessionToken.newInstance()
+            openToken = token
+            return token
+        }
+
+        /**
+         * Ends the session that found a row and returns its token for the fetch. Returns null if
+         * that session is not the open one, and a newer session then stays open.
+         */
+        @Synchronized
+        fun finish(rowToken: AutocompleteSessionToken?): AutocompleteSessionToken? {
+            if (rowToken == null || rowToken !== openToken) {
+                return null
+            }
+            openToken = null
+            return rowToken
+        }
+
+        /**
+         * Opens a finished session again after its fetch failed, unless a newer one is open.
+         */
+        @Synchronized
+        fun reopen(token: AutocompleteSessionToken) {
+            if (openToken == null) {
+                openToken = token
+            }
+        }
+    }
+
 }
